When reporting the watch time of a feed event fails, the error is logged and the measured duration is lost for good. A short connection drop therefore leaves gaps in the feed analytics, even if the next report succeeds a moment later. Failed watch reports should be remembered while the feed's view model is alive. They should be sent again once another report succeeds or when the user retries. The number of remembered reports and the number of attempts per report must both be limited, and failures should still stay out of the UI.

Today trackAnalytics computes the watch duration, passes it with the event id to logFeedEventInteractor.toggleReaction, and checks whether the result is a Result2.Error. In that case it calls logd with the exception message and does nothing more. The event and its times are not stored anywhere, so a report that fails once can never be delivered. Keeping the failure away from the UI is sensible for analytics, but losing the measurement is a separate effect, and nothing in this branch requires it.

Take an event with id 7, a start of 1000 and an end of 4500, tracked while the connection is down. The present lines call toggleReaction with 7 and 3500, get an error, log it and finish. If event 8 is then reported successfully, event 7 is still missing from the analytics. With the new lines the failed report goes into pendingReports. When the report for event 8 succeeds, resendPendingReports takes the report for event 7 and calls toggleReaction with 7 and 3500 again.

I want two triggers for resending. A successful report is the best available sign that reporting works again, and it needs no timer or connectivity listener. The other trigger is onRetry, because a user who retries probably does so after a failure and expects the connection to be back. There the refresh signal is still set first, exactly as now, and the resend is launched afterwards on the IO dispatcher, so observers of the signal do not wait for it.

The obvious alternative is to repeat the call immediately inside the error branch, perhaps with a delay. That keeps a coroutine busy for every failed event, and during a longer outage all immediate attempts fail and the duration is lost anyway. Writing the reports to disk would survive the end of the process, but it needs a storage format and a cleanup policy, which is too much for this need. A queue in memory covers the common case of a short interruption while the feed is open.

A resend pass stops at its first failure. If the connection is still down, only one report uses up an attempt, instead of every waiting report failing in turn. The failed report goes to the back of the queue, so one that the backend always rejects does not block the others: the next pass starts with a different report if there is one. Stopping at the first failure also guarantees that the loop ends, because it continues only after a success, and every success leaves one report fewer in the queue.

Both limits are needed. MAX_SEND_ATTEMPTS is 3 and counts the first attempt, so a report that fails for the third time is dropped and not queued again. Without this limit, a report for an event that no longer exists on the server would be tried forever. MAX_PENDING_REPORTS is 50, and when the queue is full the oldest entry makes room for the new one. This bounds the memory held by the stored FeedEvent objects during a long offline session.

Several reports can run on the IO dispatcher at the same time, so every access to pendingReports happens inside synchronized on the queue. A report is removed before it is sent, which means that two overlapping passes can never pick the same one. The lock is never held during toggleReaction, because that call may suspend and would also block other reports. The failedAttempts counter needs no lock of its own, since only the coroutine that currently holds the report changes it, and the next one receives it through the synchronized queue.

WatchReport keeps the FeedEvent and the FeedAnalyticItem, and sendReport computes the duration at each send. This relies on the item not being changed after it has been passed in. The present code already reads both times later, on another dispatcher, so it makes the same assumption for a shorter period, but it still has to be checked that no caller reuses one item for several views. Another point to check is the backend: if a request arrives but its response is lost, a resend could count the same duration twice. I accept that for analytics data, because the alternative is to lose every failed report.

Some things deliberately stay as they are. Post, nomination, prize and reaction events are still the only ones reported, and every error result is still logged with its message, now on each failed attempt. An exception that toggleReaction throws, as opposed to a returned Result2.Error, is not queued and propagates as before. The Koin module creates this class with a single get(), and the constructor does not change, so that line needs no adjustment.

A test with a fake ReactionToggler should pin down that a failed report for id 7 is sent again with 3500 after a report for id 8 succeeds, and that onRetry alone triggers the same resend. It should also check that a report is tried three times at most, that a pass stops after the first failure, and that the oldest report is the one missing after 51 failures in a row. A last case should confirm that onRetry with an empty queue only emits the refresh signal and never calls toggleReaction.

@@ -4,7 +4,8 @@
  * and each stream is exposed through a matching observe method. The feed-event, event-id and retry
  * streams are SingleLiveEvent instances, while the two comment streams are MutableLiveData.
  * trackAnalytics runs on the IO dispatcher, passes the watch duration to the reaction toggler and
- * logs any error result.
+ * logs any error result. A failed report is kept in memory and sent again after the next successful
+ * report or on retry, within a limited number of attempts.
  */
 package com.quaralio.lite_android.ui.feed
 
@@ -36,6 +37,9 @@
     private val watchedFeedEventId = SingleLiveEvent<Long>()
     private val refreshSignal = SingleLiveEvent<Unit?>()
 
+    // Failed watch reports, oldest first. Reports run in parallel, so access is synchronized.
+    private val pendingReports = ArrayDeque<WatchReport>()
+
     override fun observeFeedId(): LiveData<Long> = watchedFeedEventId
     override fun observeNavigation(): LiveData<Unit?> = refreshSignal
     override fun observeSelectedComment(): LiveData<CommentItem> = secondaryCommentItems
@@ -49,19 +53,49 @@
                 // event type is silently skipped.
                 when (feedEvent) {
                     is FeedEventPost, is FeedEventNomination, is FeedEventPrize, is FeedEventReaction -> {
-                        // The duration is end minus start watch time: a start of 1000 and an end
-                        // of 4500 send 3500 with the event id.
-                        val result = logFeedEventInteractor.toggleReaction(
-                            feedEvent.id, (analyticItem.endWatchTime - analyticItem.startWatchTime)
-                        )
-                        // An error result is only logged, so a failed call never reaches the UI.
-                        if (result is Result2.Error) {
-                            logd(result.exception.message)
+                        // A success shows that reporting works, so earlier failures are sent again.
+                        if (sendReport(WatchReport(feedEvent, analyticItem))) {
+                            resendPendingReports()
                         }
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    private suspend fun sendReport(report: WatchReport): Boolean {
+        // The duration is end minus start watch time: a start of 1000 and an end of 4500 send 3500
+        // with the event id.
+        val result = logFeedEventInteractor.toggleReaction(
+            report.feedEvent.id,
+            (report.analyticItem.endWatchTime - report.analyticItem.startWatchTime)
+        )
+        // An error result is logged and the report kept, so a failed call never reaches the UI.
+        if (result is Result2.Error) {
+            logd(result.exception.message)
+            keepForResend(report)
+            return false
+        }
+        return true
+    }
+
+    private fun keepForResend(report: WatchReport) {
+        report.failedAttempts++
+        if (report.failedAttempts >= MAX_SEND_ATTEMPTS) return
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    private suspend fun resendPendingReports() {
+        // The first failure ends the pass, so an outage costs only one report an attempt.
+        while (true) {
+            val report = synchronized(pendingReports) { pendingReports.removeFirstOrNull() } ?: return
+            if (!sendReport(report)) return
         }
     }
 
@@ -90,5 +124,20 @@
     override fun onRetry() {
         // The null payload carries no data, so observers react only to the emission itself.
         refreshSignal.value = null
+        launchThrowable {
+            withContext(Dispatchers.IO) {
+                resendPendingReports()
+            }
+        }
+    }
+
+    private class WatchReport(val feedEvent: FeedEvent, val analyticItem: FeedAnalyticItem) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_SEND_ATTEMPTS = 3
+        const val MAX_PENDING_REPORTS = 50
     }
 }
